The custom button gives no visual sign that it was pressed. Rendering only knows normal, hover, focused and inactive looks, so a mouse click or a selection key runs the action without the button ever looking pushed. With the keyboard, and for buttons that start slow work, it is hard to tell whether the press registered. Every activation, including the silent onClick path, should show a short pressed look that fades back to the normal or hover colours and keeps the variant's palette. Sounds, callbacks, return values and the inactive grey look stay as they are.

Today the render pass picks its colours from just three flags. The gradient swaps between the normal and hover pair of the current Variant. The border also switches to the hover colour when the widget is focused. Inactive buttons get fixed greys. Nothing records that the button was activated, so a click looks exactly like hovering over it. With the keyboard it is worse: a focused button shows the hover border before and after Enter, and the only sign of the press is the sound.

The same three steps appear in three places: mouseClicked and keyPressed both play the click sound, then run onPress if it is non-null, and onClick runs onPress without the sound. To add a pressed look I need one point where every activation is noted. Adding a timestamp write to all three copies would make the duplication worse. So I am pulling the shared step into one private helper that takes a flag for the sound. It plays the sound when asked, records the activation time and then runs the callback. The order of sound before callback stays the same for mouse and key presses, and onClick stays silent.

The pressed look has to be time-based. The obvious alternative is a held-down state that lasts while the mouse button is down, cleared on release. That fits poorly here, because the callback already runs on mouse down. A selection key has no matching release in this widget. A held state would also need another input override that nothing in this class uses yet. A short, fixed window after each activation covers mouse, keyboard and the programmatic onClick the same way and needs no extra input handling. I am setting it to 150 milliseconds, long enough to notice and short enough not to hang on buttons that get clicked repeatedly.

For the time source I use System.nanoTime rather than the wall clock, because a clock change could otherwise stall or skip the fade. nanoTime has an arbitrary origin and may be negative, so a sentinel like -1 cannot mark "never pressed". A separate boolean carries that, and the progress helper clears it once the window has passed. After that, later frames take the early return.

The look is an inverted gradient taken from the normal palette: bottomNormal at the top and topNormal at the bottom. In all four variants the bottom colour is the darker one, so this gives a sunken face. The border starts at borderHover. Each of the three colours is blended channel by channel from the pressed value toward whatever the hover and focus logic already chose. At progress 0 the button looks fully pressed, and at progress 1 it is exactly what it would have been without the feature. That is why the blend comes right after the existing palette choice and before the inactive override. If a callback disables the button, the grey colours still win on the next frame. The progress is also forced to 1 while inactive, so no offset or shadow line leaks into the grey look.

The blend helper is a small static method over the four 8-bit channels. It shifts out each byte, adds the scaled difference truncated to int, and ORs it back in. Because the result lies between the two channel values, it never leaves 0 to 255 and never spills into a neighbouring channel. Alpha is blended too, although every palette colour is opaque.

Two more details complete the effect. The hover highlight line, white at alpha 0x40 on the first inner row, is replaced while the feedback shows by a black line at the same alpha. That gives a shadowed top edge, not a lit one. The label also moves down one pixel for the same window. For a 20-pixel button the label sits at y + 6 normally and at y + 7 while pressed, and I will update the centring comment to say so. The text colour logic itself stays as it is.

Here is a worked example. Take a PRIMARY button that the mouse still hovers right after a click. Under the present lines the gradient runs from 0xFF9146FF down to 0xFF772CE8 with border 0xFFE0CEFF, the same as before the click. Under the new lines, at the moment of the click the gradient runs from 0xFF5C16C5 at the top to 0xFF772CE8 at the bottom with border 0xFFE0CEFF, plus a dark top row and the label one pixel lower. Halfway through, 75 ms later, the top colour is the blend of 0xFF5C16C5 and 0xFF9146FF at 0.5. That works out to red 92 + 26 = 118, green 22 + 24 = 46 and blue 197 + 29 = 226, so 0xFF762EE2. From 150 ms on, the colours are back to the plain hover pair.

A second example is a SECONDARY button activated with Enter while focused but not hovered. Today it shows the normal gradient 0xFF26262C to 0xFF18181B with the hover border 0xFF772CE8 before and after the key. Now the first frame after the key shows 0xFF18181B on top and 0xFF26262C below, the same purple border and the shifted label. It then fades back to the focused look.

The callers keep using the same constructor and setVariant, and they toggle variants inside callbacks, for example between DANGER and SUCCESS or PRIMARY and SECONDARY. Since the pressed colours are read from the current variant each frame, a callback that calls setVariant makes the rest of the fade use the new palette. The button does not flicker back to the old one. No public signature changes.

Behaviour at the edges stays as before with one deliberate difference. mouseClicked still returns false when inactive or hidden, and still needs a valid click button and a position inside the bounds. keyPressed still falls through to the superclass for other keys. A null onPress still gives a press with sound and no action, and now also shows the pressed look. The difference is in onClick. Before, a null callback meant nothing happened. Now, when the button is active and visible, it shows the press feedback even without a callback, which matches what mouseClicked already does with a null callback. The comment on the onPress field and the one in onClick need rewording for that.

There are edge cases around the timing. Pressing again during the fade restarts it from fully pressed, which is what repeated clicks should look like. A button that is never pressed pays one boolean check per frame. If the button is hidden during the window, the early return on visible skips all of this. When it reappears, the window has most likely passed and the flag gets cleared on the first visible frame.

A test should pin down the colour blend at both ends and in the middle. With t = 0 it must give back the first colour, with t = 1 the second, and 0xFF5C16C5 toward 0xFF9146FF at 0.5 must give 0xFF762EE2. It should also check that mouseClicked, keyPressed with a selection key, and onClick all start the feedback while inactive or hidden buttons do not. Finally it should check that after the window the chosen colours equal the pre-existing hover, focus and normal choices.

@@ -72,11 +72,22 @@
     }
 
     /**
+     * How long, in milliseconds, the pressed look lasts after an activation before it has fully
+     * faded back to the normal or hover colours.
+     */
+    private static final long PRESS_FEEDBACK_MS = 150L;
+
+    /**
      * May be null; each path that runs it checks first, so a null callback makes the button a
-     * no-op that still plays the click sound.
+     * no-op that still plays the click sound and shows the press feedback.
      */
     private final Runnable onPress;
     private Variant variant;
+    /**
+     * System.nanoTime() of the last activation; only meaningful while hasPressFeedback is true.
+     */
+    private long lastPressNanos;
+    private boolean hasPressFeedback;
 
     public TwitchCustomButton(int x, int y, int width, int height, Component message, Variant variant, Runnable onPress) {
         super(x, y, width, height, message);
@@ -111,6 +122,16 @@
         int bottomColor = isHovered ? variant.bottomHover : variant.bottomNormal;
         // Focus alone changes only the border; the gradient switches only on hover.
         int borderColor = (isHovered || isFocused) ? variant.borderHover : variant.borderNormal;
+
+        // Press feedback: right after an activation the gradient is drawn inverted from the normal
+        // palette (darker at the top) and fades back to the colours chosen above.
+        float pressProgress = this.active ? this.getPressProgress() : 1.0F;
+        boolean isPressed = pressProgress < 1.0F;
+        if (isPressed) {
+            topColor = lerpColor(variant.bottomNormal, topColor, pressProgress);
+            bottomColor = lerpColor(variant.topNormal, bottomColor, pressProgress);
+            borderColor = lerpColor(variant.borderHover, borderColor, pressProgress);
+        }
 
         // Inactive colors
         if (!this.active) {
@@ -127,9 +148,13 @@
         extractor.outline(x, y, w, h, borderColor);
 
         // Top inner highlight for 3D effect
-        if (isHovered) {
-            // Semi-transparent white (alpha 0x40) on the first row inside the border, drawn only
-            // on hover.
+        if (isPressed) {
+            // Semi-transparent black (alpha 0x40) on the first row inside the border gives a
+            // sunken edge while the press feedback lasts.
+            extractor.horizontalLine(x + 1, x + w - 2, y + 1, 0x40000000);
+        } else if (isHovered) {
+            // Semi-transparent white (alpha 0x40) on the first row inside the border, drawn on
+            // hover when no press feedback shows.
             extractor.horizontalLine(x + 1, x + w - 2, y + 1, 0x40FFFFFF);
         }
 
@@ -137,8 +162,9 @@
         int textColor = !this.active ? 0xFF666670 : (isHovered ? 0xFFFFFFFF : variant.textColor);
         Minecraft mc = Minecraft.getInstance();
         // The label is treated as 8 pixels tall when centring it vertically, so h = 20 puts it at
-        // y + 6.
-        extractor.centeredText(mc.font, this.getMessage(), x + w / 2, y + (h - 8) / 2, textColor);
+        // y + 6; while the press feedback shows it sits one pixel lower (y + 7).
+        int textY = y + (h - 8) / 2 + (isPressed ? 1 : 0);
+        extractor.centeredText(mc.font, this.getMessage(), x + w / 2, textY, textColor);
     }
 
     @Override
@@ -148,8 +174,7 @@
         // Needs both a valid click button and a position inside the bounds; the sound plays before
         // the callback, and true marks the click as consumed.
         if (this.isValidClickButton(event.buttonInfo()) && this.isMouseOver(event.x(), event.y())) {
-            this.playButtonClickSound(Minecraft.getInstance().getSoundManager());
-            if (this.onPress != null) this.onPress.run();
+            this.activate(true);
             return true;
         }
         return false;
@@ -157,9 +182,10 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean isDoubleClick) {
-        // Same active, visible and null guards as mouseClicked, but no click sound.
-        if (this.active && this.visible && this.onPress != null) {
-            this.onPress.run();
+        // Same active and visible guards as mouseClicked and the same press feedback, but no
+        // click sound.
+        if (this.active && this.visible) {
+            this.activate(false);
         }
     }
 
@@ -167,11 +193,50 @@
     public boolean keyPressed(KeyEvent event) {
         // Selection keys act like a click; any other key falls through to the superclass handling.
         if (this.active && this.visible && event.isSelection()) {
+            this.activate(true);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Runs one activation: plays the click sound when asked, starts the press feedback, then runs
+     * the callback if there is one.
+     */
+    private void activate(boolean playSound) {
+        if (playSound) {
             this.playButtonClickSound(Minecraft.getInstance().getSoundManager());
-            if (this.onPress != null) this.onPress.run();
-            return true;
-        }
-        return super.keyPressed(event);
+        }
+        this.lastPressNanos = System.nanoTime();
+        this.hasPressFeedback = true;
+        if (this.onPress != null) this.onPress.run();
+    }
+
+    /**
+     * Returns how far the press feedback has faded, from 0 right after an activation to 1 once
+     * PRESS_FEEDBACK_MS has passed or when there is no feedback to show.
+     */
+    private float getPressProgress() {
+        if (!this.hasPressFeedback) return 1.0F;
+        long elapsedMs = (System.nanoTime() - this.lastPressNanos) / 1_000_000L;
+        if (elapsedMs >= PRESS_FEEDBACK_MS) {
+            this.hasPressFeedback = false;
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) elapsedMs / PRESS_FEEDBACK_MS);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + (int) ((b - a) * t)) << shift;
+        }
+        return result;
     }
 
     @Override
